On the advanced search page, tapping the title makes the filter panel appear or vanish in a single jump, with nothing to show where it came from. Back ignores an open panel, so someone who only wants to put the filters away leaves the page and loses the results. If the system rebuilds the page, an open panel comes back closed.

The panel should unroll and roll up smoothly and turn round cleanly when tapped midway. Back should close an open panel first, and an open panel should return open after a rebuild; restoring the chosen filters is not part of this.

The filter view has two states today and no passage between them. The title click checks whether activitySjhTopSearchView is VISIBLE, then sets it to GONE or VISIBLE and flips the selected flag on llTitle to match. On a page whose main purpose is narrowing a list, that is abrupt: a whole block of controls replaces or uncovers content in one frame, and only the arrow hints at the cause.

The second gap is Back. The only thing in this code that closes the view is the title click, so the Back key gets whatever the base activity does with it, which is probably to finish the page. An open panel reads to most Android users as something Back dismisses. Losing the page and its results instead is a costly answer to a small gesture.

The third gap is recreation. initData receives savedInstanceState, but around the title it only sets the selected flag to false, and nothing writes the panel's state out. So a page rebuilt by the system starts closed even if the user was in the middle of the filters. All three gaps have one root: open and closed are handled inline in one click branch, and no other entry point can ask for either.

So I want one method, setFilterOpen, that owns the arrow, the visibility and the motion together, with the title click, Back and the restore path all going through it. The comments that credit onClickDoubleListener with keeping the arrow in step then have to name this method instead, and the description at the top of the class should mention the slide and Back.

For the motion, the obvious choice is translating the view by its own height. I prefer not to, because a translated view draws outside its own bounds, and whether it then passes over the title row depends on the drawing order and clipping in the layout, which I would have to check. Animating the layout height is worse, since it forces a measure pass every frame. Clipping the view from its bottom edge gives an unrolling effect that never leaves the view's rectangle and touches no layout parameters.

Clipping also solves the first-open problem. A view that has been GONE since inflation has not been laid out, so its height is still 0 when the tap arrives, and a slide that fixes its distance up front would travel nowhere. If each animation step reads getHeight and multiplies it by the shown fraction, the first step clips to nothing and the later ones use the real height once layout has run. No layout listener is needed.

Visibility alone can no longer mean open, because a closing view stays VISIBLE until its animation ends. I therefore define open as visible and not on its way out. I keep visibility in that test, instead of relying on a private flag or on the arrow, because SjhTopSearchView has a getActivity method returning this activity and may well hide itself when its submit button is pressed. If it does, the next title tap must still open it, exactly as the present visibility check would.

The starting point of each run follows the same idea. An invisible view starts from 0, a visible view with no animation running starts from 1, and only a view caught in motion takes the animator's current value. Nothing has to be remembered between runs, so a visibility change made elsewhere cannot leave a stale fraction behind.

Take a panel 600 pixels high and a title tap when it is closed. Under the present lines it goes from GONE to fully drawn at once. Under the new ones it becomes VISIBLE, the arrow turns immediately, and the clip grows over 240 milliseconds; at a fraction of 0.5 the top 300 pixels are drawn. When the run ends the clip is cleared, so a settled panel is drawn with no restriction, even if its height changes later.

Now take a second tap while that panel is opening and the fraction stands at 0.25, with 150 pixels drawn. The new run goes from 0.25 to 0, and I scale the duration by the distance, which gives 60 milliseconds. It rolls back from where it is instead of jumping to full height first. The old animator has to be stopped without its end callback firing, because that callback would settle the panel as open; removing the listeners before cancel takes care of it.

Back uses the same open test. With the panel open or opening, Back closes it and the page stays. With the panel closed or already closing, Back goes to super, so two quick presses still leave the page. The left arrow in the title passes this as its listener and is handled by the base class; if that turns out to go through onBackPressed, it will close an open panel first too, which is acceptable but worth checking.

For recreation I save one boolean in onSaveInstanceState and, when it is true, call setFilterOpen without animation after the title has been set to its deselected default. Replaying the slide on a rebuilt page would look like something the user did. A closed panel takes no restoring call at all, so the first launch keeps whatever visibility the layout gives it. I am not saving the selected filters: their map holds plain Object values, which a Bundle cannot be trusted to carry, and the filter view would need to show them again as well.

Teardown needs care because each animation step reaches through mViewBinding, and the base activity probably lets go of the binding in its own onDestroy. A page finished during the 240 milliseconds could then run a step against nothing. I stop the animation before super.onDestroy, while the release of jumpDetailUtils stays after it as its comment says.

A test should pin down the end states and the interruptions. A title tap followed by the end of the animation leaves the view VISIBLE with no clip and the title selected; another leaves it GONE and deselected. A tap midway through opening must finish GONE, with no late callback bringing it back. Back on an open panel must not finish the activity, while Back on a closed or closing one must reach the default handling. Hiding the view directly and then tapping the title must open it, and recreating with the panel open must bring it back open with the arrow selected.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of bid search results with pull-to-refresh and load-more. Tapping the title
- * row shows or hides a filter view. Each load goes through the presenter, which owns the page
+ * row unrolls or rolls up a filter view, and Back closes an open one before it leaves the page.
+ * Each load goes through the presenter, which owns the page
  * counter and calls back into showBidSearch. That callback updates the filter view's submit button
  * and the list, and on refresh it also updates the total line. setParamData replaces the current
  * filter map and reloads from the first page.
  */
 package com.news.sjh.activity.top_search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +40,28 @@
 
 public class SjhTopSearchActivity extends BaseBindingActivity<ActivitySjhTopSearchBinding, SjhTopSearchPresenter> implements SjhTopSearchContract.View {
 
+    /**
+     * Saved-state key telling whether the filter view was open.
+     */
+    private static final String KEY_FILTER_OPEN = "filter_open";
+    /**
+     * Milliseconds for a full opening or closing; a shorter way takes proportionally less.
+     */
+    private static final long FILTER_DURATION = 240L;
+
     private SjhHomeBidAdapter mAdapter;
+    /**
+     * Runs while the filter view is opening or closing, and is null once it has settled.
+     */
+    private ValueAnimator filterAnimator;
+    /**
+     * True while the filter view is still visible but on its way out.
+     */
+    private boolean filterClosing;
+    /**
+     * Reused for every animation step; the view copies its values.
+     */
+    private final Rect filterClip = new Rect();
     /**
      * Filter map sent with every search; it stays null until setParamData is called, and the
      * presenter then sends only the paging keys.
@@ -59,7 +85,7 @@
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
         // The title row's selected flag picks the state of the arrow selector drawable, which
-        // initData and onClickDoubleListener keep in step with the filter view.
+        // initData and setFilterOpen keep in step with the filter view.
         return new TitleBuilder(this).setMiddleTitleBgRes("高级搜索", R.color.color_222222, android.R.color.transparent, R.drawable.selector_arrow_up_down_black1_select)
                 .setLeftImageRes(R.drawable.nav_fanhui_hei).setLeftRelativeLayoutListener(this);
     }
@@ -74,9 +100,12 @@
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
 
         mViewBinding.activitySjhTopSearchRv.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(12), true));
-        // The title starts deselected; onClickDoubleListener flips this flag together with the
-        // filter view's visibility.
+        // The title starts deselected; setFilterOpen changes this flag together with the filter
+        // view. A rebuilt page gets its open filter view back at once, without the animation.
         mViewBinding.actTitleBor.llTitle.setSelected(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_OPEN, false)) {
+            setFilterOpen(true, false);
+        }
         //刷新
         setTvTotal(0);
         // The first page is loaded with param still null.
@@ -103,16 +132,100 @@
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Toggles the filter view: if it is visible, it is hidden and the title is deselected;
-        // otherwise it is shown and the title is selected.
+        // Toggles the filter view; a tap in the middle of the animation turns it round.
         if (v.getId() == R.id.ll_title) {
-            if (mViewBinding.activitySjhTopSearchView.getVisibility() == View.VISIBLE) {
-                mViewBinding.actTitleBor.llTitle.setSelected(false);
-                mViewBinding.activitySjhTopSearchView.setVisibility(View.GONE);
-            } else {
-                mViewBinding.actTitleBor.llTitle.setSelected(true);
-                mViewBinding.activitySjhTopSearchView.setVisibility(View.VISIBLE);
+            setFilterOpen(!isFilterOpen(), true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter view is closed first; the next press leaves the page.
+        if (isFilterOpen()) {
+            setFilterOpen(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen());
+    }
+
+    /**
+     * A view that is closing is still visible, so visibility alone does not mean open.
+     */
+    private boolean isFilterOpen() {
+        return mViewBinding.activitySjhTopSearchView.getVisibility() == View.VISIBLE && !filterClosing;
+    }
+
+    /**
+     * Opens or closes the filter view and sets the title arrow to match. The arrow turns at once;
+     * with animate the view follows, starting from whatever part of it is shown now.
+     */
+    private void setFilterOpen(boolean open, boolean animate) {
+        float from = getFilterShownFraction();
+        float to = open ? 1f : 0f;
+        stopFilterAnimation();
+        mViewBinding.actTitleBor.llTitle.setSelected(open);
+        if (open) {
+            mViewBinding.activitySjhTopSearchView.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            settleFilter(open);
+            return;
+        }
+        filterClosing = !open;
+        filterAnimator = ValueAnimator.ofFloat(from, to);
+        filterAnimator.setDuration((long) (FILTER_DURATION * Math.abs(to - from)));
+        filterAnimator.addUpdateListener(animation -> clipFilter((Float) animation.getAnimatedValue()));
+        filterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleFilter(open);
             }
+        });
+        filterAnimator.start();
+    }
+
+    /**
+     * 0 is hidden and 1 is fully shown. Visibility is asked first, because the filter view may
+     * also be hidden from outside this class.
+     */
+    private float getFilterShownFraction() {
+        if (mViewBinding.activitySjhTopSearchView.getVisibility() != View.VISIBLE) {
+            return 0f;
+        }
+        return filterAnimator == null ? 1f : (Float) filterAnimator.getAnimatedValue();
+    }
+
+    /**
+     * Shows only the upper part of the filter view. The height is read on every step, since the
+     * view has not been laid out yet when it opens for the first time.
+     */
+    private void clipFilter(float fraction) {
+        View filterView = mViewBinding.activitySjhTopSearchView;
+        filterClip.set(0, 0, filterView.getWidth(), Math.round(filterView.getHeight() * fraction));
+        filterView.setClipBounds(filterClip);
+    }
+
+    private void settleFilter(boolean open) {
+        filterAnimator = null;
+        filterClosing = false;
+        if (!open) {
+            mViewBinding.activitySjhTopSearchView.setVisibility(View.GONE);
+        }
+        mViewBinding.activitySjhTopSearchView.setClipBounds(null);
+    }
+
+    private void stopFilterAnimation() {
+        if (filterAnimator != null) {
+            // cancel() also reports an end, which must not settle the view in the old direction.
+            filterAnimator.removeAllListeners();
+            filterAnimator.cancel();
+            filterAnimator = null;
         }
     }
 
@@ -179,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // The animation uses the view binding, so it is stopped before the base teardown.
+        stopFilterAnimation();
         // jumpDetailUtils is released after the base teardown and then nulled, so a repeated call
         // does nothing.
         super.onDestroy();
